When the "force English" setting is on, or when the locale is reset, activity screens can lose other display settings the user chose, such as a larger font scale. Only the language should change. Text size and the rest of the device's display configuration should stay as the user set them, both when English is forced and when the default locale is restored.

Both locale helpers, forceEnglishLocale and resetLocale, build a fresh Configuration with the no-argument constructor. They set only its locale and hand it to updateConfiguration on the activity's resources. Resources probably merge that object into their current configuration field by field. A blank Configuration is not empty, though: it carries default values, font scale among them. A user who has enlarged system text could therefore see a forced-English activity rendered at normal size. The same can happen after the reset that onActivityResume performs before restarting. The comment in resetLocale already admits that only the locale is set and everything else comes from a new object.

The fix is to start from a copy of the resources' current configuration and change only the locale on that copy. The copy constructor of Configuration takes an existing configuration, so every field the user has keeps its present value, and the one field we mean to change is the only one that differs. Both methods need exactly this, so I will move it into one private helper that takes the activity and the target locale. forceEnglishLocale passes Locale.ENGLISH, still only when the resources are not already English. resetLocale passes Locale.getDefault(). The helper stays private because nothing outside needs it. I also avoid a local of type Resources, which would need a new import, and reach the resources through getBaseContext() the way the surrounding code already does.

An example with the present code: a French device with font scale 1.3 and the force-English setting on. onActivityCreate calls forceEnglishLocale, and the blank configuration probably brings the default font scale of 1 along with the English locale, so the text shrinks. With the new helper, the copied configuration still says 1.3, the locale becomes English, and updateConfiguration sees only the locale change. If the user then turns the setting off, onActivityResume finds isForcedActivityEnglishLocale true against false. It resets to the French default through the same helper, again keeping 1.3, and restarts.

The public signatures of forceEnglishLocale and resetLocale stay the same, so ActivityDebug and the other callers compile and behave as before, apart from keeping their display settings. The condition in forceEnglishLocale that skips the update for English resources is kept as it is. The comment in resetLocale about the new Configuration becomes false and goes; the helper gets its own comment explaining why it copies. Display metrics are still passed back unchanged, as before.

A test should pin down that, after forceEnglishLocale on an activity whose configuration has a non-default font scale, the resources report English as the language and the original font scale. It should also check that resetLocale restores Locale.getDefault() with that font scale intact. A third check should confirm that an activity already in English is left untouched.

@@ -225,11 +225,8 @@
 
     // Resources that are already English are left alone, so the update is skipped.
     if (!activity.getBaseContext().getResources().getConfiguration().locale.getLanguage().equals(locale.getLanguage())) {
-      Configuration config = new Configuration();
-      config.locale = locale;
-
-      activity.getBaseContext().getResources().updateConfiguration(config, 
-                                                                   activity.getBaseContext().getResources().getDisplayMetrics());
+      // Only the language changes; the user's other display settings are kept.
+      applyLocale(activity, locale);
     }
   }
 
@@ -238,12 +235,19 @@
    * @param activity
    */
   public void resetLocale(Activity activity) {
-    Configuration config = new Configuration();
-    config.locale = Locale.getDefault();
-
-    // Only the locale is set in the new Configuration; the current display metrics are passed back
-    // unchanged.
-    activity.getBaseContext().getResources().updateConfiguration(config, 
+    applyLocale(activity, Locale.getDefault());
+  }
+
+  /**
+   * Switches the activity's resources to the given locale. The current configuration is copied
+   * first, so font scale and the other settings the user has chosen stay as they are and only the
+   * locale differs. The current display metrics are passed back unchanged.
+   */
+  private void applyLocale(Activity activity, Locale locale) {
+    Configuration config = new Configuration(activity.getBaseContext().getResources().getConfiguration());
+    config.locale = locale;
+
+    activity.getBaseContext().getResources().updateConfiguration(config,
                                                                  activity.getBaseContext().getResources().getDisplayMetrics());
   }
 
